When opening directions to a station fails, the user is often left with the wrong result. A station id that is not a number raises its exception with the loading indicator already on screen, so nothing takes the indicator down. An error while directions are being opened strands it the same way. An empty reply is reported as a GPS problem even when the device has a location. The loading indicator should never outlive a failed attempt, and the GPS label should appear only when the location is really missing; an empty reply should get the internet error label.

The action has one short life: load puts up the loading indicator and starts StationDetailsQuery, and the reply ends in showDirections or onResponseError. What matters to the user is that each ending takes the indicator down and, when something went wrong, names the right cause. The normal route does that. Several of the failure routes do not, and they share the same weakness: the indicator goes up too early or comes down too late, or one label is made to cover two causes.

The first case is in load. With network available it calls showLoading and only afterwards runs Integer.parseInt(stationId), once for the request and once more for the query. If the text is not a number, the exception leaves load after the indicator is up and before start is reached. No query exists, so no reply can ever arrive to dismiss anything. ActionHandler builds this action from params.get("stationId"), so the value is whatever the action parameters hold, and an absent entry probably comes through as null, which parseInt also rejects with NumberFormatException.

Take "12a" with network available. Under the present lines the indicator appears, parseInt throws while the request is being filled, and the indicator stays. With the id parsed into a local first, the same "12a" throws the same NumberFormatException before showLoading runs, so there is nothing on screen to clean up. For "12" nothing differs: the indicator appears, the request is given 12, and the query starts with 12.

I considered catching the exception and showing a label instead. The labels this action uses speak of the internet and of GPS, and neither describes a malformed id; a new label key would need text that I cannot assume exists. The comment on load also documents the exception as its behaviour, so a caller may count on it. Moving the parse keeps that contract and removes only the stranded indicator. The parse stays inside the network branch, so a bad id without network still gets the internet error label, as it does today.

The second case is in showDirections. It tests location and response in a single condition, and the else branch always shows "listscreen|gps_error". With a valid location and a null response, the user is told that GPS failed although the device knows exactly where it is. That sends them off to check location settings when the fault is in the reply. Under the new lines the same input shows "internet_error", the label onResponseError already uses when the query fails, which is the closest match for a reply that brought nothing back.

When both are missing, I keep the location check first, so the GPS label is shown as it is now. Only the combination of a present location and an empty reply gets a different text. I also thought about checking the location in load, before the request goes out, to spare the wait. That would refuse attempts that work today, because a location fix can arrive while the station is loading, so reading it when the reply comes in remains the better moment.

The third case is the position of dismissDialog in showDirections. It is the last statement, after openDirections, so anything thrown while the coordinates are read or the directions are opened skips it. Dismissing first closes that gap, and onResponseError already works in that order. A try with finally would also do it, but it would add structure for no gain, since nothing in the method needs the indicator to be up. If Navigator ever shows a dialog of its own through the activity, dismissing beforehand is probably kinder to it as well. Exceptions from that part still propagate; a response whose payload is null, for instance, still fails on getPayload().getLatitude(), only without the indicator left behind.

Three places now need an error label with the same feature config lookup, and load, showDirections and onResponseError should agree on the keys. I put the two keys in constants and the ToastHelper call in one small private method. The arguments stay the same, including the style version and the final true, so the labels look as they did.

The comments have to follow. The one on load should say that the parse comes before the indicator, the one on showDirections should separate the two causes, and the header should say which label belongs to which failure. The signatures of the public methods and the constructor stay as they are, so ActionHandler needs nothing.

Tests should pin down the order as well as the outcome. With network and "12a", load throws NumberFormatException and showLoading is never called. With a location and a null response, the label is "internet_error"; with no location it is "listscreen|gps_error", whether or not there is a response. With both present, dismissDialog comes before openDirections, and an exception from openDirections still finds the dialog dismissed.

@@ -2,8 +2,10 @@
  * Fetches one station's details over the network and then opens directions from the device's
  * current location to that station. load shows a loading indicator and starts StationDetailsQuery
  * with this object as its listener. A reply with the matching request code reaches showDirections
- * through onResponse, and either that method or onResponseError dismisses the dialog. Without
- * network nothing is requested and an internet error label is shown instead.
+ * through onResponse, and either that method or onResponseError dismisses the dialog before doing
+ * anything else. An internet error label is shown when there is no network, in which case nothing
+ * is requested, when the query fails, and when the reply is empty. A GPS error label is shown only
+ * when the current location is missing.
  */
 package com.solbetor.finder.actions;
 
@@ -25,6 +27,9 @@
 
 public class StationDetailsAction implements ResponseListener {
 
+    private static final String INTERNET_ERROR = "internet_error";
+    private static final String GPS_ERROR = "listscreen|gps_error";
+
     private String stationId;
     private StandardActivity activity;
 
@@ -34,37 +39,51 @@
     }
 
     /**
-     * stationId is parsed here, so a non-numeric string throws NumberFormatException before any
-     * query starts.
+     * stationId is parsed before the loading indicator appears, so a non-numeric string throws
+     * NumberFormatException with no dialog on screen and no query started. Without network it is
+     * not parsed at all.
      */
     public void load() {
         if (activity.isNetworkAvailable()) {
+            int id = Integer.parseInt(stationId);
+
             activity.showLoading("LoadingStationSingular");
 
             StationDetailsRequest request = new StationDetailsRequest();
-            request.setStationId(Integer.parseInt(stationId));
-            new StationDetailsQuery(activity, this, Integer.parseInt(stationId)).start();
+            request.setStationId(id);
+            new StationDetailsQuery(activity, this, id).start();
         } else {
-            ToastHelper.showLabel(activity, "internet_error", GBApplication.getInstance().getFeatureConfig().getStyleVersion(), true);
+            showError(INTERNET_ERROR);
         }
     }
 
     /**
-     * Needs both a current location and a response; if either is null, the GPS error label is
-     * shown. The loading dialog is dismissed on both paths.
+     * Needs both a current location and a response. A missing location shows the GPS error label,
+     * a missing response the internet error label. The loading dialog is dismissed first, so it
+     * is gone even if opening the directions throws.
      */
     private void showDirections(StationDetailsResponse response) {
 
+        activity.dismissDialog();
+
         Location location = activity.getLocation();
 
-        if (location != null && response != null) {
-            Navigator n = new Navigator(activity);
-            n.openDirections(location.getLatitude(), location.getLongitude(), response.getPayload().getLatitude(), response.getPayload().getLongitude());
-        } else {
-            ToastHelper.showLabel(activity, "listscreen|gps_error", GBApplication.getInstance().getFeatureConfig().getStyleVersion(), true);
+        if (location == null) {
+            showError(GPS_ERROR);
+            return;
         }
 
-        activity.dismissDialog();
+        if (response == null) {
+            showError(INTERNET_ERROR);
+            return;
+        }
+
+        Navigator n = new Navigator(activity);
+        n.openDirections(location.getLatitude(), location.getLongitude(), response.getPayload().getLatitude(), response.getPayload().getLongitude());
+    }
+
+    private void showError(String label) {
+        ToastHelper.showLabel(activity, label, GBApplication.getInstance().getFeatureConfig().getStyleVersion(), true);
     }
 
 
@@ -81,7 +100,7 @@
     @Override
     public void onResponseError(int requestCode, BaseResponse<? extends BasePayload> response) {
         activity.dismissDialog();
-        ToastHelper.showLabel(activity, "internet_error", GBApplication.getInstance().getFeatureConfig().getStyleVersion(), true);
+        showError(INTERNET_ERROR);
     }
 
     @Override
